The Simplified Chinese snap-in description does not match the menu it describes. It calls file transfer "FTP" where the menu says 文件传送, and it leaves out remote audit, which has its own menu entry. The operation names are also typed out separately in the menu labels, the standalone names, the description and the short launch-failure messages, so they can drift apart again. The description should list all seven operations under their menu names, and in those four groups each name should have one source. Every other text, and every key, must stay exactly as it is.

The menu labels name seven operations: 远程控制, 远程查看, 文件传送, 远程执行, 诊断, 远程唤醒 and 远程审计. The snap-in description is meant to tell an administrator what the snap-in starts, but it lists only six, and one of them is written as FTP. Someone who reads the description and then opens the menu finds no FTP entry and does find an audit entry that was never mentioned. Both mismatches come from the strings themselves, not from any lookup logic.

The cause is that each name is retyped wherever it is needed. 远程控制 stands in its menu label, in Key_String_RemoteControl and in the description; 文件传送 stands in its menu label and again in Key_String_FTPNotLaunched. Nothing ties these copies together, so a wording choice made in one place does not reach the others. Correcting only the description sentence would cure today's symptom and leave the same trap for the next change of terminology.

So I want one private constant per operation at the top of the class, with the menu labels, the two standalone names, the description and the four short launch-failure messages built from them. Plain string concatenation is enough. Every operand is a constant string, so the compiler folds each entry into a single literal, and the array still holds ordinary String values. Initialisation order is no concern for the same reason, though I still declare the names ahead of the array because that reads more naturally.

I considered composing the text at lookup time, either with MessageFormat patterns or by resolving one key from inside another. Either would add work and new rules to a class that only hands over a table, and callers that use getString would have to supply arguments or depend on special handling. A small helper that builds a menu label is also possible, but the name followed by "(&R)" is already clear, and keeping the accelerator in the entry makes it easy to check that the letters do not collide.

Two values show the effect. Key_String_MenuItem_FTP gives "文件传送(&F)" today and gives the same characters afterwards, now as FILE_TRANSFER plus "(&F)". Key_String_LaunchApp_SnapinDescription gives "这个咬接模块起动远程控制、远程查看、FTP、远程执行、诊断和远程唤醒" today; afterwards it gives "这个咬接模块起动远程控制、远程查看、文件传送、远程执行、诊断、远程唤醒和远程审计". The order follows the menu, and 和 moves to sit before the new last item. That description is the only text a user will see change.

The punctuation needs care. The launch-failure sentences end in the full-width 。 and the description separates its items with 、, so those marks stay in the surrounding literals, and the constants hold the bare name only. If a mark or an accelerator slipped into a constant, it would surface in the middle of the description.

The numbered messages for remote control and remote view also contain operation names, as do some longer sentences about rights. I leave those as whole literals. They are full explanations with their own remedies, their wording already agrees with the menu, and cutting them into fragments would make them harder for a translator to read. I also add no launch-failure text for remote audit: a new key would only be useful if the calling code asked for it, and that would have to be checked there first.

A test should load the bundle for the zh_CN locale and compare the seven menu labels, the two standalone names and the four short failure messages with their present text, character for character. It should then strip the accelerator suffix from each menu label and assert that the description contains every resulting name and no longer contains FTP. That second check states the actual rule, so it would catch an operation that is added to the menu but forgotten in the description. The description in other languages may have the same gap, but that is a separate question.

@@ -14,6 +14,19 @@
 public class LaunchApplicationsBundle_zh_CN extends ListResourceBundle
 {
 	/**
+	 * Operation names shared by the menu labels, the standalone names, the snap-in description
+	 * and the short launch-failure messages. They hold the bare name only: accelerators and
+	 * punctuation belong to the entries that use them.
+	 */
+	private static final String REMOTE_CONTROL = "远程控制";
+	private static final String REMOTE_VIEW = "远程查看";
+	private static final String FILE_TRANSFER = "文件传送";
+	private static final String REMOTE_EXECUTE = "远程执行";
+	private static final String DIAGNOSTICS = "诊断";
+	private static final String REMOTE_WAKE_UP = "远程唤醒";
+	private static final String REMOTE_AUDIT = "远程审计";
+
+	/**
 	 * Hands ListResourceBundle the shared static array, the same object on each call, which it
 	 * turns into its key map on first use.
 	 */
@@ -28,19 +41,21 @@
 	 */
 	static final Object[][] contents = 
 	{
-		{"Key_String_MenuItem_RemoteControl", "远程控制(&R)" },
-		{"Key_String_MenuItem_RemoteView", "远程查看(&V)" },
-		{"Key_String_MenuItem_FTP", "文件传送(&F)" },
-		{"Key_String_MenuItem_RemoteExecute", "远程执行(&E)" },
-		{"Key_String_MenuItem_Diagnostics", "诊断(&D)" },
-		{"Key_String_MenuItem_RemoteWakeUp", "远程唤醒(&W)" },
-		{"Key_String_MenuItem_RemoteAudit", "远程审计(&A)" },
+		{"Key_String_MenuItem_RemoteControl", REMOTE_CONTROL + "(&R)" },
+		{"Key_String_MenuItem_RemoteView", REMOTE_VIEW + "(&V)" },
+		{"Key_String_MenuItem_FTP", FILE_TRANSFER + "(&F)" },
+		{"Key_String_MenuItem_RemoteExecute", REMOTE_EXECUTE + "(&E)" },
+		{"Key_String_MenuItem_Diagnostics", DIAGNOSTICS + "(&D)" },
+		{"Key_String_MenuItem_RemoteWakeUp", REMOTE_WAKE_UP + "(&W)" },
+		{"Key_String_MenuItem_RemoteAudit", REMOTE_AUDIT + "(&A)" },
 		{"Key_String_SubMenuItem_RMWakeUpOneLevel", "仅用于选定的树枝(&S)" },
 		{"Key_String_SubMenuItem_RMWakeUpAll", "循环地遍历树枝(&R)" },
-		{"Key_String_RemoteControl", "远程控制" },
-		{"Key_String_RemoteView", "远程查看" },
+		{"Key_String_RemoteControl", REMOTE_CONTROL },
+		{"Key_String_RemoteView", REMOTE_VIEW },
 		{"Key_String_LaunchApp_SnapinName", "起动应用程序咬接模块" },
-		{"Key_String_LaunchApp_SnapinDescription", "这个咬接模块起动远程控制、远程查看、FTP、远程执行、诊断和远程唤醒" },
+		{"Key_String_LaunchApp_SnapinDescription", "这个咬接模块起动"
+			+ REMOTE_CONTROL + "、" + REMOTE_VIEW + "、" + FILE_TRANSFER + "、" + REMOTE_EXECUTE + "、"
+			+ DIAGNOSTICS + "、" + REMOTE_WAKE_UP + "和" + REMOTE_AUDIT },
 		{"Key_String_RemoteExecutePrompt", "执行程序" },
 		{"Key_String_NoWOLRights", "您不具有远程唤醒工作站的权限。" },
 		{"Key_String_WOLWriteNDSError", "无法将信息写入到工作站对象中。\n确保您具有远程唤醒工作站的权限。" },
@@ -57,10 +72,10 @@
 		{"Key_String_LocalOperationError", "1753: 无法启动与本地机器的远程会话。" },
 		{"Key_String_RCNotLaunched", "1755: 无法起动远程控制。Rcconsole.exe 不存在。\n重新安装 ZENworks Remote Management 咬接模块。" },
 		{"Key_String_RVNotLaunched", "1756: 无法起动远程查看。Rcconsole.exe 不存在。\n重新安装 ZENworks Remote Management 咬接模块。" },
-		{"Key_String_FTPNotLaunched", "无法起动文件传送。" },
-		{"Key_String_RENotLaunched", "无法起动远程执行。" },
-		{"Key_String_DiagnosticsNotLaunched", "无法起动诊断。" },
-		{"Key_String_RemoteWakeUpNotLaunched", "无法起动远程唤醒。" },
+		{"Key_String_FTPNotLaunched", "无法起动" + FILE_TRANSFER + "。" },
+		{"Key_String_RENotLaunched", "无法起动" + REMOTE_EXECUTE + "。" },
+		{"Key_String_DiagnosticsNotLaunched", "无法起动" + DIAGNOSTICS + "。" },
+		{"Key_String_RemoteWakeUpNotLaunched", "无法起动" + REMOTE_WAKE_UP + "。" },
 		{"Key_String_OperationNotSupported", "不支持的操作。" },
 		{"Key_String_NoWorkstationFound", "无法在所选树枝中查找工作站。" },
 	};
